Replacing one overlay and disposing all of them each carry their own disposal logic, and the two disagree on whether a wrapper leaves the map before or after it is disposed. Both should follow one rule, removal first, so they cannot drift apart. Which overlays get disposed must not change.

setCustomOverlay takes the old wrapper out of overlays, checks it for null and disposes it. disposeCustomOverlays does the same job in another shape: it walks overlays.values(), disposes each wrapper while it is still in the map, and clears the map at the end. So there are two copies of one operation with opposite ordering. During a bulk disposal, a wrapper that is already disposed can still be looked up until the final clear.

I want one private helper that removes the wrapper of a type and then disposes it, used by both methods. The remove-first order is the one to keep, because setCustomOverlay already relies on the old wrapper being gone before the new one is created. Having disposeCustomOverlays call setCustomOverlay with a null overlay would also work, but it hides the intent and would route disposal through a public method that a subclass could override. Looping over YCustomOverlayType.values() avoids removing entries from the map while iterating over it, and a type without a wrapper is simply skipped.

Take a map holding wrappers for PRE_PLAY and ERROR. Today, while the first dispose runs, the map still has two entries, and it drops to zero only at the clear. With the helper it has one entry during the first dispose and none during the second. Both wrappers are disposed once and the map ends empty either way. If the first dispose throws, today both entries stay; afterwards only the second does, so a retry does not dispose the first again. For setCustomOverlay with a null overlay on ERROR, the result is the same as now: the old wrapper is disposed and the type is left empty.

The disposal order stays the same provided overlays iterates in enum declaration order, which is probably so but still has to be checked. setupOverlays in YVideoPlayerBuilder disposes everything and then sets PRE_PLAY, ERROR and COMPLETED, and that sequence keeps working. A test should pin down one dispose per wrapper, an empty map afterwards, and that a wrapper is already out of the map when its dispose runs.

@@ -37,10 +37,7 @@
     public void setCustomOverlay(YCustomOverlay customOverlay, YCustomOverlayType type) {
         // The old wrapper is removed and disposed before the new one is created, so setting the
         // same overlay again still builds a fresh wrapper.
-        YCustomOverlayWrapper old = overlays.remove(type);
-        if (old != null) {
-            old.dispose();
-        }
+        removeAndDispose(type);
         if (customOverlay != null) {
             overlays.put(type, wrapperFactory.create(customOverlay, type, inflater));
         }
@@ -83,11 +80,20 @@
     }
 
     public void disposeCustomOverlays() {
-        for (YCustomOverlayWrapper wrapper : overlays.values()) {
-            wrapper.dispose();
+        // Every type is emptied, so later show, reset or visibility calls find nothing until
+        // overlays are set again.
+        for (YCustomOverlayType type : YCustomOverlayType.values()) {
+            removeAndDispose(type);
         }
-        // The map is cleared after disposing, so later show, reset or visibility calls find
-        // nothing until overlays are set again.
-        overlays.clear();
+    }
+
+    /**
+     * Takes the wrapper of the type out of the map, then disposes it; a type without one is skipped.
+     */
+    private void removeAndDispose(YCustomOverlayType type) {
+        YCustomOverlayWrapper old = overlays.remove(type);
+        if (old != null) {
+            old.dispose();
+        }
     }
 }
